While files are being found, each matching one makes a tab's list redraw completely, even while the user is scrolling it. A long run of finds rebinds the visible rows over and over, which works against smooth scrolling and steady taps. Found files should reach the list in batches no more than a fraction of a second apart, and none should be drawn in on their own account while the list is moving; those appear once it settles. No found file may be left undrawn. Selection changes must still show immediately, on every tab, as they do today.

The fragment has two reasons to redraw, and it treats them alike. `subscribeFileFoundEvent` calls `adapter.notifyDataSetChanged()` for every `FileWrapper` whose type matches, and for every one at all when `fileType` is 0. `subscribeFileSelectEvent` makes the same call for each selection change. The second is driven by a person tapping, so its rate is naturally low. The first is driven by however quickly files turn up, and nothing in the handler limits it.

`notifyDataSetChanged` is the bluntest signal the adapter has: it tells the `RecyclerView` that anything may have changed, so every visible row is bound again at the next layout. Several calls within one frame collapse into one layout, but finds spread over several seconds can still cost a full rebind on frame after frame. The tab for type 0 suffers most because no find is filtered out there. If the user is dragging or flinging the list at the time, that work competes with the scroll, and a row under the finger can be rebound in the middle of a press.

The more precise remedy would be `notifyItemInserted` with the right position, but the event carries only the found file, not where it landed in the list. The adapter sits over a list that other code fills, and I would be guessing that new entries always go at the end. If that guess is wrong, the list shows wrong rows. A full redraw is correct whatever the order, so I keep it and change only when it happens.

I therefore space out the redraws caused by finds. The first find after a quiet spell is posted with no delay, so the list starts filling as promptly as it does now. Further finds within 300 ms of the last redraw share one pending redraw that falls due when that gap ends. I prefer this to a debounce that restarts on each find, because a steady stream would keep pushing a debounce back and the list could stay empty until the stream pauses.

Take finds at uptimes 10000, 10050, 10120 and 10700, with no redraw before them. The present handler calls `notifyDataSetChanged` four times. With the new timing, the first find has a negative wait that is clamped to 0 and redraws at about 10000. The second computes 10000 + 300 - 10050, so it waits 250 ms and redraws at about 10300; the third finds a redraw already pending and adds nothing. The fourth is past the gap and redraws at about 10700. That is three redraws for four sparse finds. For a hundred finds spaced 10 ms apart it is about five instead of a hundred calls.

Scrolling needs its own rule, since a redraw every 300 ms can still land in the middle of a fling. When the posted redraw runs and the list's scroll state is not idle, it returns and leaves the pending flag set. A scroll listener attached next to `setAdapter` posts the redraw again when the state returns to idle. Suppose the last redraw was at 19000, a find arrives at 20000 during a drag, and the list settles at 21500. Today the list is redrawn at 20000, under the finger. With the hold, nothing is drawn for that find until the settle, whose computed wait is again below zero, so the row appears straight away. I post from the listener rather than notifying inside it, so the adapter is never changed from within a scroll callback and the spacing still applies.

Selection stays immediate and ignores the scroll state, because a checkmark that lags a tap looks broken. Since any redraw covers the whole list, it also satisfies whatever finds are waiting, so it cancels the posted work, clears the flag and restarts the gap. Both paths go through one private method, which keeps that bookkeeping together. The flag can be a plain boolean: the comment in the handler says posts arrive on the main thread, and the posted work uses the main looper too.

Moving work onto a `Handler` brings two lifecycle concerns. An event may arrive after registration but before the view is set up, and a failure inside a posted runnable would crash the app, whereas EventBus by default catches and logs a subscriber's exception. So the runnable drops the request when `recyclerView` is still null, which loses nothing because the first layout reads the list as it stands. At the other end, `onDestroy` removes the posted redraw after unregistering, so nothing fires against a destroyed fragment. If the view is detached in mid-scroll, `RecyclerView` stops its scroll and reports idle, so a held redraw is not stranded.

Holding a redraw means the backing list can run ahead of what the `RecyclerView` has been told for longer than before. That is safe as long as the list only grows, since the positions already laid out remain valid. It is probably so during a scan, but I still need to check that the code filling the list never removes entries without a redraw.

Tests should pin down the timing with a controlled clock: one prompt redraw for a lone find, one shared redraw for a burst inside the gap, and a final redraw after the last find so nothing goes missing. Others should confirm that a find during a scroll waits for idle, that a selection during the gap redraws immediately and leaves no second redraw queued, that finds of another type schedule nothing on a typed tab, and that destroying the fragment with a redraw pending leaves nothing to run.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab's files in a list, where the tab index passed to newInstance is the file type it
  * asks LocalFileManager for. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy. It calls notifyDataSetChanged when a matching file is found or when any selection
- * changes. The data itself is added by LocalFileActivity; this fragment only redraws.
+ * onDestroy. Any selection change redraws the list at once. Matching files that are found share
+ * spaced redraws, which wait while the list is scrolling. The data itself is added by
+ * LocalFileActivity; this fragment only redraws.
  */
 package com.iflytek.plugin.file_picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +31,30 @@
     private LocalFileAdapter adapter;
 
     private int fileType;
+
+    // Shortest gap between the last redraw and one caused by found files.
+    private static final long FOUND_REDRAW_INTERVAL_MS = 300;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // True from the first undrawn find until the next redraw, including while a scroll holds it.
+    private boolean foundRedrawPending;
+    private long lastRedrawAt;
+
+    private final Runnable foundRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                // No view yet; its first layout reads the list as it stands then.
+                foundRedrawPending = false;
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Still pending; the scroll listener posts it again once the list settles.
+                return;
+            }
+            redrawList();
+        }
+    };
 
     public static LocalFileFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -56,6 +84,14 @@
         recyclerView = $(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && foundRedrawPending) {
+                    postFoundRedraw();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,21 +113,40 @@
         super.onDestroy();
         // Unregistering stops events from reaching an adapter whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A redraw posted earlier must not outlive the fragment either.
+        redrawHandler.removeCallbacks(foundRedraw);
     }
 
     // type 0 lists every file, so it refreshes on any find
     @Subscribe
     public void subscribeFileFoundEvent(FileWrapper fileWrapper) {
         // Posts come from the activity's main-thread onNext, and EventBus delivers on the posting
-        // thread by default, so this adapter refresh runs on the main thread.
+        // thread by default, so the pending flag is only touched on the main thread.
         if (fileType == 0 || fileWrapper.getModel().getFileType() == fileType) {
-            adapter.notifyDataSetChanged();
+            if (!foundRedrawPending) {
+                foundRedrawPending = true;
+                postFoundRedraw();
+            }
         }
     }
 
     @Subscribe
     public void subscribeFileSelectEvent(FileSelectEvent event) {
         // Every selection change redraws the whole page, whichever tab the selection came from.
+        redrawList();
+    }
+
+    private void postFoundRedraw() {
+        long wait = lastRedrawAt + FOUND_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        redrawHandler.removeCallbacks(foundRedraw);
+        redrawHandler.postDelayed(foundRedraw, Math.max(0, wait));
+    }
+
+    private void redrawList() {
+        // A redraw shows the whole list, so it also covers any found files still waiting.
+        redrawHandler.removeCallbacks(foundRedraw);
+        foundRedrawPending = false;
+        lastRedrawAt = SystemClock.uptimeMillis();
         adapter.notifyDataSetChanged();
     }
 }
